If the MDID SDK fails to start, for example because its config file cannot be loaded, a reflection call fails, or the SDK call throws, the helper still counts itself as initialised. Every later call returns early, so OAID/VAID/AAID stay empty for the whole session. A failed start should allow a later retry.

`initMdidSdk` sets `isInited = true` before it calls `MdidSdkHelper.InitSdk` and never clears it. The comment on the flag says so outright: any later call returns early, even if the first call logged one of the error codes. So when `InitSdk` returns 1008613 (config file failed to load) or 1008615 (reflection call failed), the listener is never registered. The `OAID`, `VAID` and `AAID` fields then stay "" for as long as the process lives. Each further call only logs "已经初始化成功" and returns. The same happens if `InitSdk` or `Cocos2dxHelper.getActivity()` throws: the flag is already set, so nothing can try again.

Not every code should count as a failure. 1008611 and 1008612 mean the manufacturer or device is unsupported, so trying again will not help, and keeping the flag set avoids pointless repeat calls. 1008614 means the result comes later through `OnSupport`, so that is a success. Any other return value keeps today's behaviour. I clear the flag only in the 1008613 and 1008615 branches, and when the SDK call throws. Moving the assignment after the call would not be enough. The flag would still be set on every error code, and the guard against re-entry while the call is running would be lost.

For the exception I catch `RuntimeException`, clear the flag and rethrow the same exception. Callers get exactly the exception they get today, and the only new effect is that a later call can retry. The comment on `isInited` would now be wrong, so it has to describe which results are final and which allow a retry. The log messages stay as they are.

Example: the first call returns 1008613. Today a second call logs "已经初始化成功", returns, and `getDeviceOAID()` keeps returning "". With the fix, the second call runs `InitSdk` again and can register the listener. If the first call returns 1008612, both versions return early on the second call. A test should check that `InitSdk` is invoked again after 1008613, 1008615 or a thrown exception, and only once after 1008612 or 1008614.

@@ -30,8 +30,9 @@
 
 
     /**
-     * Set before InitSdk runs, so any later call returns early, even if the first call logged one
-     * of the error codes.
+     * Set before InitSdk runs, so a repeated call returns early. It is cleared again when InitSdk
+     * throws or reports a config-loading (1008613) or reflection (1008615) error, so a later call
+     * can retry; unsupported device or manufacturer results stay final.
      */
     private static boolean isInited = false;
 
@@ -50,17 +51,25 @@
         // This helper instance is the listener, so results arrive later through OnSupport. The
         // logged message says that callback may run on a worker thread, and the fields are
         // volatile so other threads read it.
-        int errCode = MdidSdkHelper.InitSdk(Cocos2dxHelper.getActivity().getApplicationContext(), true, wlMdid);
+        int errCode;
+        try {
+            errCode = MdidSdkHelper.InitSdk(Cocos2dxHelper.getActivity().getApplicationContext(), true, wlMdid);
+        } catch (RuntimeException e) {
+            isInited = false;
+            throw e;
+        }
         if (1008612 == errCode) {
             Log.i(TAG,  "1008612 不支持的设备: " + String.valueOf(errCode));
         } else if (1008613 == errCode) {
             Log.i(TAG,  "1008613 加载配置文件出错: " + String.valueOf(errCode));
+            isInited = false;
         } else if (1008611 == errCode) {
             Log.i(TAG,  "1008611 不支持的设备厂商: " + String.valueOf(errCode));
         } else if (1008614 == errCode) {
             Log.i(TAG,  "1008614 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程: " + String.valueOf(errCode));
         } else if (1008615 == errCode) {
             Log.i(TAG,  "1008615 反射调用出错: " + String.valueOf(errCode));
+            isInited = false;
         }
         Log.i(TAG,  "MDID SDK 初始化：" + String.valueOf(errCode));
     }
